When an analysis runs with a single ruleset as its scope, the result lists only the rules of the first match group that the analysis reported. Rules in any further groups, such as a second conflict found in the same ruleset, are silently dropped. All matching rules of the ruleset should be listed, each only once, in the order they were first reported.

In `extractResults`, the flat branch for a ruleset scope takes `results.elementAt (0)`, casts it to `RuleMatchGroup` and turns only that group's rules into top-level items. The `RuleMatchGroup` description says an entity may appear several times with different details strings. Subclasses that report conflicts build one group per finding with its own message, so one ruleset can easily yield more than one group. With a ruleset scope every group necessarily belongs to that ruleset, so the extra groups are not noise. They are real findings that the current branch throws away.

The grouped branch, used for region and directory scopes, already shows every group as its own parent item. For the ruleset scope the design is deliberately flat, with no parent and no details string, and I want to keep that. So the fix is to merge the rules of all groups rather than switch to parents. Merging raises one question: the same rule can belong to more than one group. A rule in two conflicts, for example, would show up twice in a flat list with nothing to tell the copies apart. I therefore keep only the first occurrence and preserve the order of first appearance. That order is the order `executeOnRuleSet` appended groups and each group's own rule order. I compare rules by reference rather than with `Vector.contains`, because rule classes may define value equality. Two distinct rules that happen to look equal are still separate rules in the ruleset.

I put the merging into a small protected helper next to `getRulesFromRuleset`, in the same Vector-then-`copyInto` style. A subclass that wants the flat rule set of its own groups can then reuse it. The branch in `extractResults` calls the helper and builds one `NdTemplateRepositoryQueryResultItemImpl` per rule as before. Its comment, which currently says the rules come from the first group, has to be corrected. The scope check and the `results.size () > 0` guard stay unchanged, as does the grouped branch.

Take a ruleset scope where the analysis produces group A with rules r1, r2 and group B with rules r2, r3. Today the result is r1, r2. With the change it is r1, r2, r3, and r2 appears once. With a single group that lists no rule twice, as the empty-ruleset and premise analyses probably produce, the output is identical to today's. If the groups carry empty rule arrays, the merged array is empty, so the result is an empty array exactly as now.

A test should pin down the multi-group case above, including order and the single occurrence of the shared rule. It should also cover two distinct but equal-comparing rules: both must be kept. Finally, it should confirm that directory and region scopes still produce one parent per group with the group's details.

@@ -151,6 +151,35 @@
 			}
 		}
 	
+		NdTemplateRepositorySrlRule[] ruleArray = new NdTemplateRepositorySrlRule [rules.size ()];
+		rules.copyInto (ruleArray);
+		return (ruleArray);
+	}
+
+	/**
+	 * Collects the rules of all RuleMatchGroup items in the vector, in order of first appearance.
+	 * A rule reported by several groups is kept once; rules are compared by reference.
+	 */
+	protected NdTemplateRepositorySrlRule[] getRulesFromGroups (Vector results)
+	{
+		Vector rules = new Vector ();
+		for (Enumeration e = results.elements (); e.hasMoreElements (); )
+		{
+			NdTemplateRepositorySrlRule[] groupRules = ((RuleMatchGroup)(e.nextElement ())).getRules ();
+			for (int i = 0; i < groupRules.length; i++)
+			{
+				boolean seen = false;
+				for (int j = 0; (j < rules.size ()) && !seen; j++)
+				{
+					seen = (rules.elementAt (j) == groupRules [ i ]);
+				}
+				if (!seen)
+				{
+					rules.addElement (groupRules [ i ]);
+				}
+			}
+		}
+
 		NdTemplateRepositorySrlRule[] ruleArray = new NdTemplateRepositorySrlRule [rules.size ()];
 		rules.copyInto (ruleArray);
 		return (ruleArray);
@@ -173,10 +202,9 @@
 		 */
 		if ((scope instanceof NdTemplateRepositorySrlRulesetEntity) && (results.size () > 0))
 		{
-			// The rules of the first group become top-level items with no parent and no details
-			// string.
-			RuleMatchGroup matchGroup = (RuleMatchGroup)(results.elementAt (0));
-			NdTemplateRepositorySrlRule[] rules = matchGroup.getRules ();
+			// The rules of all groups become top-level items with no parent and no details
+			// string; a rule matched by more than one group is listed once.
+			NdTemplateRepositorySrlRule[] rules = getRulesFromGroups (results);
 			resultItem = new NdTemplateRepositoryQueryResultItemImpl [rules.length];
 			for (int i = 0; i < rules.length; i++)
 			{
